With "CPS on buttons" enabled, the mouse keys show only "N CPS" and lose their LMB/RMB names, so you can't tell at a glance which count belongs to which button. Add an opt-in setting that shows the button name and its click rate together on each mouse key. Anyone who leaves the setting off should see exactly what they see today.

When the `cps` flag is on, the mouse row in `render` hands `drawKey` either `leftCps + " CPS"` or `rightCps + " CPS"`. When it is off, the label is "LMB" or "RMB". So the label is either the name or the count, never both. `drawKey` draws exactly one line, centred on an 8 px text height at `y + (KEY - 8) / 2`, which is 6 px down in a 20 px key. There is no way to show the name and the count together, and with CPS on the two mouse keys differ only by their position.

I'll add a new boolean option, "Button names with CPS", next to the existing three in `getOptions`. It defaults to false so current layouts stay as they are. It only matters when `cps` is also on, so in `render` I compute `names` as `cps && settings.getFlag("names", false)`. A small static `mouseLabel` helper builds each label. It returns the plain name without CPS, the existing "N CPS" text with CPS but no names, and "name\nN CPS" with both. I considered a separate two-label `drawKey` overload, but `drawKey` already owns the fill, the blended colour and the shadow rule. Teaching it to split on a newline keeps all of that in one place and leaves the single-line path byte-for-byte the same.

Layout for the two-line case: two 8 px lines with a 1 px gap need 17 px. They start `(KEY - 17) / 2` = 1 px below the key top, and the second line sits 9 px below the first. Each line is centred on its own width through `font.method_1727`, the same call the single-line path uses. The shadow condition (`settings.shadow && pressAnim[idx] < 0.5f`) is computed once and applies to both lines, so a half-pressed key drops the shadow on the whole label, as it does now. The height from `measureHeight` does not change, because the key is still `KEY` tall.

Edge cases: with `cps` off, the new flag is ignored and the keys read "LMB"/"RMB" as before. A label without a newline takes the early-return branch, so W/A/S/D and every existing mouse label render exactly as they do today. Large counts can make the "N CPS" line wider than the 31 px button. That is already true of the current single-line label, and this setting does not make it worse. A test should pin down the `mouseLabel` outputs for all three flag combinations, and check that the single-line path still draws at `y + 6`.

Example: `leftCps` is 3, `cps` is on and the new option is off. Today and afterwards the left key reads "3 CPS" on one line at `y + 6`. With the new option on, the same key shows "LMB" at `y + 1` and "3 CPS" at `y + 10`, both horizontally centred in the 31 px button. With `cps` off and the new option on, it still reads just "LMB".

@@ -29,7 +29,8 @@
         return List.of(
                 new Option("mouse", "Mouse buttons", true),
                 new Option("space", "Space bar", true),
-                new Option("cps", "CPS on buttons", true));
+                new Option("cps", "CPS on buttons", true),
+                new Option("names", "Button names with CPS", false));
     }
 
     @Override
@@ -78,11 +79,13 @@
         row += (KEY + GAP) * 2;
         if (settings.getFlag("mouse", true)) {
             boolean cps = settings.getFlag("cps", true);
+            // Names only matter while CPS replaces them; without CPS the keys already show LMB/RMB.
+            boolean names = cps && settings.getFlag("names", false);
             // (64 - 2) / 2 = 31 px per button, and the right one starts at 33, so both together
             // end at 64.
             int w = (W - GAP) / 2;
-            drawKey(ctx, font, 4, 0, row, w, KEY, cps ? leftCps + " CPS" : "LMB");
-            drawKey(ctx, font, 5, w + GAP, row, w, KEY, cps ? rightCps + " CPS" : "RMB");
+            drawKey(ctx, font, 4, 0, row, w, KEY, mouseLabel("LMB", leftCps, cps, names));
+            drawKey(ctx, font, 5, w + GAP, row, w, KEY, mouseLabel("RMB", rightCps, cps, names));
             row += KEY + GAP;
         }
         if (settings.getFlag("space", true)) {
@@ -99,10 +102,26 @@
     private void drawKey(class_332 ctx, class_327 font, int idx, int x, int y, int w, int h, String label) {
         fillKey(ctx, idx, x, y, w, KEY);
         int color = blendColor(settings.textColor, 0xFF101010, pressAnim[idx]);
-        // Centers the label on an 8 px text height: (20 - 8) / 2 = 6. The shadow goes away once
-        // the key is more than half pressed.
-        ctx.method_51433(font, label, x + (w - font.method_1727(label)) / 2, y + (KEY - 8) / 2, color,
-                settings.shadow && pressAnim[idx] < 0.5f);
+        // The shadow goes away once the key is more than half pressed.
+        boolean shadow = settings.shadow && pressAnim[idx] < 0.5f;
+        int split = label.indexOf('\n');
+        if (split < 0) {
+            // Centers the label on an 8 px text height: (20 - 8) / 2 = 6.
+            ctx.method_51433(font, label, x + (w - font.method_1727(label)) / 2, y + (KEY - 8) / 2, color, shadow);
+            return;
+        }
+        // Two 8 px lines with a 1 px gap take 17 px, so they start (20 - 17) / 2 = 1 px down.
+        String top = label.substring(0, split);
+        String bottom = label.substring(split + 1);
+        int textY = y + (KEY - 17) / 2;
+        ctx.method_51433(font, top, x + (w - font.method_1727(top)) / 2, textY, color, shadow);
+        ctx.method_51433(font, bottom, x + (w - font.method_1727(bottom)) / 2, textY + 9, color, shadow);
+    }
+
+    /** Plain name without CPS, "N CPS" with CPS only, or the name above "N CPS" with both. */
+    private static String mouseLabel(String name, int clicks, boolean cps, boolean names) {
+        if (!cps) return name;
+        return names ? name + "\n" + clicks + " CPS" : clicks + " CPS";
     }
 
     private void fillKey(class_332 ctx, int idx, int x, int y, int w, int h) {
